startPlay mixes two jobs in one deeply nested block: picking the attached page that matches the requested position, and moving the shared player onto it and restarting it. Separate the two so each can be read and altered alone, with playback behaviour unchanged.

Inside startPlay, each child's tag is cast to a Tiktok2Adapter.ViewHolder, and once holder.mPosition equals position the whole playback sequence runs in place: release, detach from the old parent, fetch the play URL, register the control component, add the view to mPlayerContainer, start. Only then come the mCurPos assignment and the break. The matching condition and the break that belongs to it sit far apart, with player handling wedged between them. The remark about isDissociate also trails the addControlComponent call it explains, so it reads as if it described addView.

I want the playback sequence in its own private function that takes the holder and the position, leaving the match, the call, mCurPos and the break together. The other way round, pulling the search out and returning early when nothing matches, would flatten the nesting too, but it means rewriting the search itself, when the bulk of the block is the player sequence. I keep the mCurPos assignment in startPlay, because recording which page is current belongs to the selection, and it still happens only after start has been called.

The order of the player calls matters and has to stay: the view must leave its old parent before addView, and release comes before setUrl. I pass position rather than the bean, so the lookup in mVideoList still happens after the release and the detach, as it does now. The local tiktokBean is used once, so reading videoUrl straight from the list entry loses nothing.

Take attached holders at positions 0, 1 and 2. With position 1, the present code skips the first, plays in the second, sets mCurPos to 1 and breaks; the new code does the same through one call. With position 7 no holder matches, so neither version touches the player or mCurPos. A test should pin both cases, along with the order of release, setUrl, addControlComponent and start.

@@ -164,19 +164,25 @@
             val itemView = binding.vvp.getChildAt(i)
             val holder = itemView.tag as Tiktok2Adapter.ViewHolder
             if (holder.mPosition == position) {
-                mVideoView?.release()
-                removeViewFormParent(mVideoView)
-                val tiktokBean = mVideoList[position]
-                val playUrl = mPreloadManager!!.getPlayUrl(tiktokBean.videoUrl)
-                mVideoView?.setUrl(playUrl)
-                mController?.addControlComponent(holder.mTikTokView as IControlComponent, true)
-                //把列表中預置的控制组件添加到控制器中，注意isDissociate此处只能为true, 请点进去看isDissociate的解释
-                holder.mPlayerContainer.addView(mVideoView, 0)
-                mVideoView?.start()
+                playInHolder(holder, position)
                 mCurPos = position
                 break
             }
         }
+    }
+
+    /**
+     * Moves the shared player into the given page and restarts it with the video at [position].
+     */
+    private fun playInHolder(holder: Tiktok2Adapter.ViewHolder, position: Int) {
+        mVideoView?.release()
+        removeViewFormParent(mVideoView)
+        val playUrl = mPreloadManager!!.getPlayUrl(mVideoList[position].videoUrl)
+        mVideoView?.setUrl(playUrl)
+        //把列表中預置的控制组件添加到控制器中，注意isDissociate此处只能为true, 请点进去看isDissociate的解释
+        mController?.addControlComponent(holder.mTikTokView as IControlComponent, true)
+        holder.mPlayerContainer.addView(mVideoView, 0)
+        mVideoView?.start()
     }
 
     /**
